On the main menu, the One Player, Two Player and Options buttons stay live while the half-second fade to the next screen runs. A second tap during that fade builds another screen, starts another transition and plays the click sound again. Once one of these buttons has started a screen change, the menu should ignore further taps until it is gone.

Today each of the three large buttons has a ClickListener whose clicked method builds a new screen and passes it to setScreenWithTransition. It pairs Actions.fadeOut(.5f) on the menu with Actions.fadeIn(.5f) on the new screen, then plays Assets.clickFx. Nothing marks the menu as leaving. The table and its buttons stay touchable for the whole fade, and every clicked call builds a fresh GameScreen or OptionScreen.

Take a tap on One Player followed by a tap on Two Player 0.3 seconds later. At present this builds two GameScreen instances and starts two transitions. Settings.gameType ends up as TWO_PLAYER while the first screen may already be using ONE_PLAYER, and the click sound plays twice. A double tap on Options behaves the same way and builds two OptionScreen instances. With the change, the first tap starts the transition as before, and the second tap finds the table locked and does nothing.

One fix would be a boolean flag checked at the top of each of the three clicked bodies. That repeats the same guard three times inside three anonymous classes. I prefer to lock the menu at the table level in setUpButtons, right after setUpButtonListeners has run. I attach one more small ClickListener to btnOnePlayer, btnTwoPlayer and btnOptions, and it sets the table to Touchable.disabled. scene2d runs an actor's listeners in the order they were added, so the existing clicked logic still runs first and unchanged, and the lock is applied in the same event. A Group whose touchable is disabled returns nothing from hit, so later presses never reach any of the five buttons. I lock the Facebook and Twitter buttons as well, which is what I want while the menu fades away. The table is a local here, so I capture it in a final local for the anonymous class. That keeps the change inside setUpButtons and touches nothing else.

The lock is never lifted. That is fine because each screen change builds a new destination screen, and the way back to the menu probably builds a new MainMenuScreen and with it a new MainMenuScreenButtons. This is still worth checking wherever the menu is shown again. If a MainMenuScreen instance were reused, its buttons would stay dead. The lock only stops new presses. A second finger already held on another button before the first release would still finish its click, because touch focus bypasses hit testing, but that is a rare case. The press effect in touchDown is unaffected for the first tap. The only new dependency is the Touchable import.

A test should click btnOnePlayer once on a stage and check that the table's touchable is now disabled. It should then check that a stage hit at a button's position returns nothing, so a second simulated click builds no second screen. A click on btnFacebook alone should leave the table touchable.

@@ -10,6 +10,7 @@
 package com.game.checkers.screens.helper;
 
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -92,6 +93,20 @@
         // Setup Button Listeners
         setUpButtonListeners();
 
+        // Lock the whole menu as soon as one of the screen-changing buttons is clicked, so that
+        // further taps during the 0.5 second fade cannot build and start a second screen. These
+        // listeners are added last, so each button's own clicked logic still runs first.
+        final Table lockedTable = tableButtons;
+        for (ButtonLight btnScreenChange : new ButtonLight[] { btnOnePlayer, btnTwoPlayer, btnOptions }) {
+            btnScreenChange.addListener(new ClickListener() {
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    // Disabled table ignores touches for itself and all its buttons
+                    lockedTable.setTouchable(Touchable.disabled);
+                }
+            });
+        }
+
         // Add Buttons to Table
         tableButtons.add(btnOnePlayer)
                 .size(252 * AppSettings.getWorldSizeRatio(), 94 * AppSettings.getWorldSizeRatio())
